In a grid, the goods list gives the empty and no-network placeholders a fixed two spans. That is only right for a two-column grid. With three columns a placeholder fills two of the three cells. With one column, the grid rejects a row that asks for more spans than it has. Any other row that is not a goods card, such as a header, footer or load-more row, is squeezed into a single cell.

Every non-goods row should fill the whole row, whatever the column count. The row types should be named in one place. Screens also need a safe way to get the goods behind a clicked position, with placeholders yielding nothing.

Today the adapter registers three layouts under the bare numbers 0, 1 and 2. It switches on those same numbers twice: once in convert and once in the span lookup it installs when attached to a grid. A comment warns that the numbers must match what each GoodsEntity returns from getItemType. Nothing holds that agreement together except the literals themselves. Callers that build entities have to repeat the same numbers with no name to refer to.

The real defect is in the span lookup. For types 1 and 2 it returns a hard 2. The comment beside it admits the flaw: two spans fill the row only in a two-column grid. With a three-column grid, a placeholder takes two cells and leaves a gap. With a one-column grid it is worse. GridLayoutManager does not accept a span size larger than its span count, so returning 2 there is an error rather than a cosmetic problem.

The default branch has a quieter problem. It returns 1 for any view type the switch does not know. Every position in the list passes through this lookup, and getItemViewType probably returns the library's own special types for header, footer, loading and empty views. The base adapter probably installs its own lookup that handles those rows. This override replaces it after super.onAttachedToRecyclerView runs. So in a two-column grid, a load-more footer at the end of the goods would get span size 1 under the present lines and sit in half a row.

Take two inputs. In a three-column grid, a position holding an empty placeholder gets span 2 today and leaves one cell empty. Under the new lines it gets gridManager.getSpanCount(), which is 3, and fills the row. In a two-column grid, a footer position with a library view type gets 1 today. Under the new lines it gets 2. A goods card gets 1 in both cases, before and after.

The fix I want is to invert the rule. Goods cards are the only rows that occupy a single cell, and everything else takes the full span count. I prefer this to a longer switch over the library's special view type constants. Those constants belong to the library, and naming them here would tie the file to one version of it. Asking whether the row is a goods card covers the placeholders and every fixed view at once. It also covers any future placeholder type without touching the lookup.

I also read the span count inside getSpanSize on every call instead of capturing it when the lookup is installed. A screen may change the column count of the same GridLayoutManager later, for example on rotation. A captured value would then be stale and could again exceed the count. gridManager is already a final local that the anonymous lookup can reach, so no new plumbing is needed.

For the numbers, I add three public constants for the goods, empty and network types, with the same values 0, 1 and 2. The values must not change, because GoodsEntity instances built elsewhere already return them. The constructor's addItemType calls, the convert switch and the span lookup all use the names. The warning comment in the constructor stays in substance but now points at the constants. The callers keep constructing the adapter with a list and a context exactly as before. The constants are purely additive, so existing code that builds entities with literal numbers keeps working.

The click path is the third gap. setGoodsData registers the card root as a child click. The comment there says the screen can read the GoodsEntity from the position. A screen doing that has to call getItem, check the item type and unwrap getData itself. It also has to remember that placeholders share the list. I add a public helper that takes a data position and returns the GoodsBean. It returns null when the position is out of range or holds a placeholder. getItem on the base adapter is the natural source, since it probably already returns null for a position outside the data. The helper only adds the type check. The comment in setGoodsData is updated to point at the helper instead of describing the manual route.

I considered keeping the convert switch exactly as it is and only changing the lookup. However, the lookup now compares against the goods type by name. Leaving literal 0, 1 and 2 in convert would bring back the mismatch risk the constructor comment warns about. The placeholder cases in convert stay empty, because those layouts are shown unchanged. Only the labels change. The file's header comment also has to change. It currently promises two spans for placeholders and a full row only in a two-column grid, and both statements become false.

Some edge cases are worth noting. A span count of 1 now gives every row span 1, so no row can exceed the grid. Non-grid layout managers are untouched, because the lookup is still only installed behind the instanceof check. The getGoodsAt helper works on data positions, not adapter positions. That matches what the child-click listener probably hands over after the header count is subtracted. A negative or too-large position returns null rather than throwing, as long as getItem behaves that way.

A test should attach the adapter to grids with one, two and three columns. It should assert that a goods position reports span 1 and that empty and network positions report the full count each time. It should also change the span count after attachment and check that the lookup follows it. With a load-more view enabled, the footer position should report the full count. getGoodsAt should return the bean for a goods entity and null for an empty entity, a network entity and an out-of-range position.

@@ -2,8 +2,9 @@
  * Binds a mixed list of goods cards and placeholder rows to a RecyclerView, choosing each row's
  * layout from the entity's item type: 0 is a goods card, 1 the empty layout and 2 the no-network
  * layout. Only goods cards get data and a click target, while placeholders show their layout
- * unchanged. When the list sits in a grid, a span lookup gives placeholders two spans and goods
- * one, so in a two-column grid a placeholder fills a whole row.
+ * unchanged. When the list sits in a grid, a span lookup gives goods one span and every other row,
+ * placeholders as well as any header, footer or loading row, the grid's full span count, so a
+ * placeholder fills a whole row whatever the number of columns.
  */
 package com.ky.youke.adapter.mall;
 
@@ -27,28 +28,41 @@
  */
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsEntity, BaseViewHolder> {
 
+    /**
+     * 商品卡片
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * 空数据占位
+     */
+    public static final int TYPE_EMPTY = 1;
+    /**
+     * 无网络占位
+     */
+    public static final int TYPE_NETWORK = 2;
+
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     public GoodsListAdapter(List<GoodsEntity> data, Context context) {
         super(data);
         this.context = context;
-        // These type numbers must match what each GoodsEntity returns from getItemType, because
-        // both convert and the span lookup switch on the same values.
-        addItemType(0, R.layout.item_goods);
-        addItemType(1, R.layout.item_empty);
-        addItemType(2, R.layout.item_network);
+        // These type constants must match what each GoodsEntity returns from getItemType, because
+        // both convert and the span lookup compare against the same values.
+        addItemType(TYPE_GOODS, R.layout.item_goods);
+        addItemType(TYPE_EMPTY, R.layout.item_empty);
+        addItemType(TYPE_NETWORK, R.layout.item_network);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_GOODS:
                 setGoodsData(helper, item);
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 break;
-            case 2:
+            case TYPE_NETWORK:
                 break;
         }
     }
@@ -66,9 +80,22 @@
                 .setText(R.id.tv_item_goods_price, "¥" + price);
 
         // Registers the card root as a child click, so taps reach the screen through the adapter's
-        // child-click listener with the row position, from which the GoodsEntity can be read.
+        // child-click listener with the row position, from which getGoodsAt returns the goods.
         helper.addOnClickListener(R.id.item_goods);
 
+    }
+
+    /**
+     * 获取指定位置的商品，占位项（空数据、无网络）或越界位置返回 null
+     *
+     * @param position 数据位置，与子控件点击回调中的位置一致
+     */
+    public GoodsBean getGoodsAt(int position) {
+        GoodsEntity entity = getItem(position);
+        if (entity == null || entity.getItemType() != TYPE_GOODS) {
+            return null;
+        }
+        return entity.getData();
     }
 
 
@@ -84,18 +111,13 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // 空数据与无网络项占满一行
-                    switch (type) {
-                        case 0:
-                            return 1;
-                        case 1:
-                        case 2:
-                            // Two spans fill the row only when the grid has two columns; in a
-                            // three-column grid a placeholder would take two of the three.
-                            return 2;
-                        default:
-                            return 1;
+                    if (type == TYPE_GOODS) {
+                        return 1;
                     }
+                    // 空数据、无网络项以及其他非商品行（头部、底部、加载更多）占满一行。
+                    // The column count is read on every call rather than captured, so a grid
+                    // whose span count changes after attachment still gets full-width rows.
+                    return gridManager.getSpanCount();
                 }
             });
         }
